The VIP privilege comparison screen has no answer for a reply it cannot read. If the server or something in between sends an empty body, an HTML page or JSON of the wrong shape, processing the reply fails with an exception, and the user gets neither the privileges nor the error state. Such replies should end as any other failed fetch does: the usual server-busy message, the error view, and the spinner hidden, with the reason in the log. All failures should go through one shared sequence so they cannot drift apart. Results, messages and call order for other replies must stay unchanged.

The success callback hands the raw string to `gson.fromJson` and immediately reads `result.getStatus()`. Both steps assume that the body is JSON of the expected shape. Gson throws a `JsonSyntaxException` when the text does not match the target type, and it returns null for an empty document or a literal `null`. Neither case is handled, so the first escapes `onSuccess` as a parse exception and the second as a `NullPointerException`. No view method has been called by then, so nothing tells the user that the fetch has failed.

This matters because `onSuccess` presumably only means that the request completed, not that the body makes sense. A proxy or a captive portal can answer with a web page, and a gateway can answer with nothing at all. From the user's side these are the same event as a bad status, and the present code already has a decided response to that: message, error view, spinner hidden. What is missing is a route from an unreadable body to that response.

That response is written out three times: for a success status without privileges, for any other status, and in `onError`. The three copies differ only in the message and the logged detail. Handling unreadable replies in the same style would add a fourth copy, and each copy is a place where the order can slip. I would rather put the sequence in one private method, `showPrivilegesFailure`, which takes the message and the log detail, and have every failing branch call it.

For the parsing I want a small method, `parsePrivileges`, that returns null for anything unusable. Gson already gives null for an empty body, so turning a parse exception into null as well leaves the callback with a single condition to test. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `RuntimeException`. Wrapping the whole callback body in a try block would be shorter, but it would also swallow bugs thrown by `showPrivileges` and present them to the user as server trouble.

Take a body of `<html>busy</html>`. Under the present lines Gson reads a string where it needs an object, `fromJson` throws, and the callback ends there. Under the new lines `parsePrivileges` logs the exception and returns null, and the view gets `showError` with the server-busy text, then `showErrorView`, then `hideLoading`. Take an empty body next: today `result` is null and `getStatus()` throws, whereas the new null branch runs the same three view calls. In that second case no parse exception is logged, only the line that begins with `unreadable response: `.

A readable reply takes the same branches as before. A success status with a non-empty list still reaches `showPrivileges(list, true)`. A success status with null data, a null list or an empty list still shows the server-busy text and logs `response: ` with the body. Another status still logs `status: ` with its value, and `onError` still shows the raw error text. The tag stays `getPrivileges` and the log call still comes after the view calls, so anyone who filters the log by that tag finds the familiar entries.

The null checks on `mView` stay at the top of both callbacks and do not move into the shared method. The comment in `detachView` says that those checks drop late replies, and it remains true this way. It also means that a late unreadable reply is dropped before parsing, without a log entry, just as any other late reply is. The shared method therefore relies on its callers having checked the view, and I say so in its comment.

Two things I leave alone. The presenter does not hide the spinner after `showPrivileges`; the view probably does that itself, and adding a call here could change what the screen does, so it only deserves a check. I also do not try to validate a parsed object any further. A body such as `{}` parses without error, and whether it lands in the status branch depends on how `ApiResponse` declares its status, which I would confirm when writing the tests.

A test should use a mock view and a repository stub that hands a chosen string to the callback. The constructor creates its own repository, so the stub probably has to be put into `mRepository` from the test. The cases to pin down are an HTML body and an empty body, each expecting the server-busy message, the error view and the hidden spinner in that order, with `showPrivileges` never called. One case per existing failure branch, plus a non-empty list, then guards the behaviour that must not move.

@@ -14,6 +14,7 @@
 import com.bridabex.nebulanotes.presenter.BasePresenter;
 import com.bridabex.nebulanotes.util.network.BaseOriginRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,6 +23,10 @@
 
 public class EquityComparisonPresenter extends BasePresenter<EquityComparisonContract.View, EquityComparisonRepository>
         implements EquityComparisonContract.Presenter{
+
+    private static final String LOG_TAG = "getPrivileges";
+    // Shown whenever the server answered but the answer holds no usable privileges.
+    private static final String SERVER_BUSY_MESSAGE = "服务器开小差了，请稍后再试";
 
     public EquityComparisonPresenter(EquityComparisonContract.View view) {
         // BasePresenter keeps this repository and the view, and supplies the mView and mRepository
@@ -41,39 +46,27 @@
             @Override
             public void onSuccess(String response) {
                 if (mView == null) return;
-                Gson gson = new Gson();
-                Type type = new TypeToken<ApiResponse<VipPrivilegeResult>>() {}.getType();
-                ApiResponse<VipPrivilegeResult> result = gson.fromJson(response, type);
-                if (result.getStatus() == StatusCode.SUCCESS) {
+                ApiResponse<VipPrivilegeResult> result = parsePrivileges(response);
+                if (result == null) {
+                    showPrivilegesFailure(SERVER_BUSY_MESSAGE, "unreadable response: " + response);
+                } else if (result.getStatus() == StatusCode.SUCCESS) {
                     VipPrivilegeResult list = result.getData();
                     // A success status is not enough: null data, a null list or an empty list all
                     // take the error path.
                     if (list != null && list.getPrivileges() != null && !list.getPrivileges().isEmpty()) {
                         mView.showPrivileges(list, true);
                     } else {
-                        // The order is message, error view, then hiding the spinner; onError uses
-                        // the same order with the raw error text.
-                        mView.showError("服务器开小差了，请稍后再试");
-                        mView.showErrorView();
-                        mView.hideLoading();
-                        Log.e("getPrivileges", "response: " + response);
+                        showPrivilegesFailure(SERVER_BUSY_MESSAGE, "response: " + response);
                     }
-
                 } else {
-                    mView.showError("服务器开小差了，请稍后再试");
-                    mView.showErrorView();
-                    mView.hideLoading();
-                    Log.e("getPrivileges", "status: " + result.getStatus());
+                    showPrivilegesFailure(SERVER_BUSY_MESSAGE, "status: " + result.getStatus());
                 }
             }
 
             @Override
             public void onError(String error) {
                 if (mView == null) return;
-                mView.showError(error);
-                mView.showErrorView();
-                mView.hideLoading();
-                Log.e("getPrivileges", "error: " + error);
+                showPrivilegesFailure(error, "error: " + error);
             }
         });
     }
@@ -83,4 +76,24 @@
         // Lets the null checks in both callbacks drop replies that arrive later.
         mView = null;
     }
+
+    // Returns null when the reply is empty or is not JSON of the expected shape.
+    private ApiResponse<VipPrivilegeResult> parsePrivileges(String response) {
+        Type type = new TypeToken<ApiResponse<VipPrivilegeResult>>() {}.getType();
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "parse failed", e);
+            return null;
+        }
+    }
+
+    // The one error sequence for every failed fetch: message, error view, then hiding the spinner.
+    // Callers have already checked that mView is not null.
+    private void showPrivilegesFailure(String message, String logDetail) {
+        mView.showError(message);
+        mView.showErrorView();
+        mView.hideLoading();
+        Log.e(LOG_TAG, logDetail);
+    }
 }
